The serializer for ForwardPivotDetails always writes associated_tweet_id as a number. A consumer that holds numbers as doubles, as JavaScript does, cannot represent every id above 2^53 and silently ends up with a neighbouring tweet id. Callers need an opt-in way to encode and decode the same structure with that id carried as a decimal string, so that it survives such consumers intact. The descriptor must report the id's type truthfully in each form. The existing shared serializer, its element names and order, and what it writes today must stay as they are.

Today the id at index 0 is tied to LongSerializer in three places: childSerializers wraps it as nullable, deserialize passes it when index 0 arrives, and serialize passes it when writing associatedTweetId. There is one static descriptor built around one instance, so nothing lets a caller ask for another representation. For a binary format or a reader with true 64-bit integers that is right. For JSON read by something that stores numbers as doubles, it loses information without any error.

Take an id of 9007199254740993 with the other fields null. Through INSTANCE and a JSON format that leaves out defaults, the output is {"associated_tweet_id":9007199254740993}. A reader using doubles turns that into 9007199254740992, a different id. In the string form the same object becomes {"associated_tweet_id":"9007199254740993"}, and every digit arrives. The element name is the same in both; only the value's type differs.

Simply switching the existing serializer to strings is out of the question. ForwardPivotDetailsSerializerHolder returns ForwardPivotDetailsSerializer.INSTANCE, so whatever goes through the holder gets the numeric form, and a server or saved data may rely on it. The choice therefore has to be opt-in: a second shared instance, TWEET_ID_AS_STRING, next to INSTANCE. A caller passes one or the other to the format, and nobody who does nothing sees a difference.

The conversion itself needs no new code. The serialization library has LongAsStringSerializer in its builtins package, where BuiltinSerializersKt also lives, and it maps a Long to its decimal text and back. I hold the chosen id serializer in a field and use that field in the three places that name LongSerializer. The alternative is a second class with its own copy of the element handling, but then two copies of the names, indices and presence bits would have to be kept in step for the sake of one element.

The descriptor is the part that is easy to get wrong. It is constructed with the serializer, and the library probably asks that serializer for childSerializers to learn each element's type. If both instances shared the present static descriptor, the string variant would announce a long at index 0 while writing a string, and a format that inspects descriptors could act on the wrong kind. So each instance builds its own descriptor, passing itself, and deserialize, serialize and getDescriptor all use the instance's one. The public static descriptor field stays, and holds the very object that INSTANCE uses.

Building the descriptor moves from the static block into a private constructor, and order matters there. The id serializer has to be assigned before the descriptor is created, because the descriptor receives a reference to the object under construction. With that order, even an early call to childSerializers finds the field set. The static block then only creates the two instances and points descriptor at the first one. The count of 4 and the element names are stated once and serve both.

Declaring a constructor with a parameter would remove the implicit public one without arguments. I keep that explicitly, delegating with LongSerializer.INSTANCE, so any code that creates its own instance still compiles and still gets the numeric form. The one small difference is that such an object now carries its own descriptor instead of returning the static one. The contents match, so I expect this to be harmless, though code comparing descriptors by identity would notice.

I keep the serial name the same for both variants, since both describe the same type and error texts or type names derived from it should not change. The two descriptors still differ in the kind of element 0. As far as I know the library takes element kinds into account when comparing descriptors, so a cache keyed on them should not mix the two up; that is worth confirming against the version in use.

Nulls need no special handling. The field's serializer goes through the same nullable element calls, so a null id is left out when defaults are not requested and written as a null, not as an empty string, when they are. The presence bit for index 0 is set as before. On input, the string variant expects text that parses as a long: "42" gives 42, while "abc" fails with what is probably a number format exception. Whether it also accepts an unquoted number depends on the format's strictness, so I treat the variant as meant for data in the string form and promise nothing more.

Tests should pin down the numeric output of INSTANCE for 9007199254740993 and the quoted output of TWEET_ID_AS_STRING, and round-trip both, adding Long.MAX_VALUE and a negative value. A null id should be tried with and without defaults encoded. I would also assert that element 0 of the two descriptors has a long kind in one and a string kind in the other, that names and order agree, and that INSTANCE.getDescriptor() is the same object as the static descriptor.

@@ -1,7 +1,8 @@
 /*
  * Converts ForwardPivotDetails to and from any kotlinx.serialization format as a four-element
  * structure. associated_tweet_id is a nullable long at index 0, and display_type, landing_url and
- * soft_intervention_type are nullable strings at indices 1 to 3. The static descriptor defines
+ * soft_intervention_type are nullable strings at indices 1 to 3. INSTANCE encodes the id as a
+ * number and TWEET_ID_AS_STRING encodes it as a decimal string. Each instance's descriptor defines
  * those names and indices, and childSerializers, deserialize and serialize must keep the same
  * order and types. Decoding fills one local per element plus a presence mask and builds the object
  * when the input structure ends. Encoding emits elements in index order, leaving out null ones
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.builtins.LongAsStringSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,38 +29,60 @@
 
 public final class ForwardPivotDetailsSerializer implements GeneratedSerializer {
     /**
-     * Shared instance, assigned before the descriptor is built because the descriptor is
-     * constructed with it.
+     * Shared instance that encodes associated_tweet_id as a number.
      */
     public static final ForwardPivotDetailsSerializer INSTANCE;
+    /**
+     * Shared instance that encodes associated_tweet_id as a decimal string, for consumers that
+     * hold numbers as doubles and cannot represent every id above 2^53. All other elements are
+     * the same as for INSTANCE.
+     */
+    public static final ForwardPivotDetailsSerializer TWEET_ID_AS_STRING;
+    /**
+     * The descriptor of INSTANCE.
+     */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final KSerializer tweetIdSerializer;
+    private final PluginGeneratedSerialDescriptor instanceDescriptor;
+
     static {
-        ForwardPivotDetailsSerializer forwardPivotDetailsSerializer = new ForwardPivotDetailsSerializer();
-        INSTANCE = forwardPivotDetailsSerializer;
+        INSTANCE = new ForwardPivotDetailsSerializer();
+        TWEET_ID_AS_STRING = new ForwardPivotDetailsSerializer(LongAsStringSerializer.INSTANCE);
+        descriptor = INSTANCE.instanceDescriptor;
+    }
+
+    public ForwardPivotDetailsSerializer() {
+        this(LongSerializer.INSTANCE);
+    }
+
+    private ForwardPivotDetailsSerializer(KSerializer tweetIdSerializer) {
+        // Assigned before the descriptor is built because the descriptor is constructed with this
+        // object and takes the element types from childSerializers.
+        this.tweetIdSerializer = tweetIdSerializer;
         // The count 4 has to match the four addElement calls. The element names, not the Java
         // field names, identify fields in the encoded form.
-        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ForwardPivotDetails", forwardPivotDetailsSerializer, 4);
+        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ForwardPivotDetails", this, 4);
         // Every element is added as optional, so any subset may be absent from input and the
         // absent ones stay null.
         classSerialDescriptor.addElement("associated_tweet_id", true);
         classSerialDescriptor.addElement("display_type", true);
         classSerialDescriptor.addElement("landing_url", true);
         classSerialDescriptor.addElement("soft_intervention_type", true);
-        descriptor = classSerialDescriptor;
+        this.instanceDescriptor = classSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 uses the long serializer and indices 1 to 3 use the string serializer, all
-        // wrapped as nullable. This order must match the descriptor.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Index 0 uses the id serializer of this instance and indices 1 to 3 use the string
+        // serializer, all wrapped as nullable. This order must match the descriptor.
+        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(this.tweetIdSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         ComposeHelpers.checkParameterNotNull("decoder", decoder);
-        PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor classSerialDescriptor = this.instanceDescriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
         beginStructure.decodeSequentially();
         // j collects 1 << index for each element read. z stays true until the decoder reports the
@@ -77,7 +101,7 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    l = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, l);
+                    l = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0, this.tweetIdSerializer, l);
                     j |= (long) 1;
                 } else if (decodeElementIndex == 1) {
                     // The prior str3 is passed as the previous value, so a repeated display_type
@@ -106,7 +130,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.instanceDescriptor;
     }
 
     @Override
@@ -114,12 +138,12 @@
         ForwardPivotDetails forwardPivotDetails = (ForwardPivotDetails) obj;
         ComposeHelpers.checkParameterNotNull("encoder", encoder);
         ComposeHelpers.checkParameterNotNull("value", forwardPivotDetails);
-        PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor classSerialDescriptor = this.instanceDescriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
         // Each element is written only if its field is non-null or the format asks for default
         // values, so null fields normally do not appear.
         if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 0) || forwardPivotDetails.associatedTweetId != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, forwardPivotDetails.associatedTweetId);
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 0, this.tweetIdSerializer, forwardPivotDetails.associatedTweetId);
         }
         if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 1) || forwardPivotDetails.displayType != null) {
             beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 1, StringSerializer.INSTANCE, forwardPivotDetails.displayType);
